The countdown badge always shows the seconds left rounded down, because the label reuses the truncated value stored for resuming. A five-second countdown therefore shows 4 on its first tick, and 0 for the whole last second while the timer is still running. Some layouts want a countdown that starts at the full duration and reaches 0 only when time is really up. Please make rounding the shown number up available as an option. The stored remaining value, which resume depends on, must stay truncated. Existing callers should see no change unless they ask for it.

On each tick, `onTick` does two things with the same number. It stores `(int) (j / 1000)` into the binder through `AdViewBinder.setRemaining`. It then reads that value back with `AdViewBinder.getRemaining` into the local `remaining`, and every language branch appends `remaining` to its builder before the text is set on the badge. The comment above the store explains that the truncation is deliberate: onResume restarts the timer from this value, so it has to be a whole number of seconds that have not yet fully elapsed.

The weakness is that the display inherits a rounding rule chosen for a different purpose. For resuming, rounding down is the safe choice. For a label that a person reads, it means the first tick of a countdown rarely shows the full duration. It also means the badge reads 0 for up to a second before `onFinish` fires. A user sees "0" and nothing happens, which looks broken on a skip or close countdown. Nothing in the current lines lets a caller pick a different rule for the label.

So I want the label value and the stored value to be separate, but only when the caller opts in. The stored value stays exactly as it is: `setRemaining(binder, (int) (j / 1000))` is untouched, so resume keeps restarting from the truncated second. Only the number that feeds the builders changes, and only when the new option is on.

The code suggests two other approaches, and I reject both. One is to change the store to round up. That would make onResume restart up to a second too long, because 4999 ms left would resume as 5 seconds and 4001 ms would too, so the total shown time could grow with every pause. The other is to flip the display rule for everyone. That changes what every existing badge shows. The binder builds this listener with the three-argument constructor `new Countdown(this, textView, map)`, and I don't want to alter its output silently. An opt-in flag with the old behaviour as the default avoids both problems.

Concretely, the class gets a final boolean field next to `binder`, `textView` and `params`. It also gets a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so the binder's call compiles and behaves as today. In `onTick`, the single line that reads `getRemaining` into `remaining` is replaced by a call to a small private helper. All the language branches keep appending `remaining`. None of the branch bodies or the encoded strings need to be touched, and the label text around the number is exactly what it was.

The helper, when the flag is off, returns `AdViewBinder.getRemaining(binder)`, which is the same value the old line produced. The default path is therefore identical, including any clamping or conversion the binder probably applies inside its getter. When the flag is on, the helper counts any started second as a full one. I'll write that as `j / 1000` plus one when `j % 1000` is non-zero, rather than `(j + 999) / 1000`, so a huge `j` cannot overflow. Zero or negative `j` returns 0. A late tick with nothing left then never shows 1 or a negative number.

Some example values. With `j` = 4999, the binder stores 4. Today the badge shows 4, and with the option on it shows 5 while the binder still holds 4. With `j` = 5000, both store 5 and both show 5, since an exact multiple of a thousand needs no rounding. With `j` = 999, the binder stores 0 and today the badge reads 0 although the timer has not finished. With the option on it reads 1 until `onFinish` runs. If the user pauses at 4999 ms, onResume restarts from the stored 4, and a next tick just under 4000 ms shows 4 with the option on and 3 with it off. The label may step from 5 to 4 across a pause, which is the honest value.

The elapsed counter is unaffected. `setElapsed(binder, getElapsed(binder) + 1)` still runs once per tick after the text is set. `onFinish` still only calls `notifyCloseListener`. The header comment describes what a tick writes, so I add a sentence there about the optional rounding of the label. I also reword the truncation comment in `onTick` so it no longer implies the badge necessarily shows the truncated value. Both comments would otherwise become misleading.

A test should pin down the following. The three-argument constructor shows the truncated number, for example 4 for 4999 ms. The four-argument constructor with `true` shows 5 for 4999 ms, 5 for 5000 ms, 1 for 999 ms and 0 for 0 ms. In every case the binder's stored remaining value is the truncated one: 4, 5, 0 and 0. The elapsed count should still rise by exactly one per tick with the option on or off.

@@ -2,7 +2,8 @@
  * Receives the binder's countdown ticks: each tick stores the whole seconds left in the binder,
  * writes a label for the device language into the badge text view and adds one to the binder's
  * tick counter. When the timer finishes, it asks the binder to notify the close callback, which
- * also releases the binder.
+ * also releases the binder. Optionally the label rounds the seconds up, so the badge starts at the
+ * full duration and reads 0 only when no time is left; the stored value is always rounded down.
  */
 package com.anythink.expressad.video.dynview.binding;
 
@@ -21,11 +22,17 @@
     public final AdViewBinder binder;
     public final TextView textView;
     public final Map params;
+    public final boolean roundUpLabel;
 
     public Countdown(AdViewBinder binder, TextView textView, Map params) {
+        this(binder, textView, params, false);
+    }
+
+    public Countdown(AdViewBinder binder, TextView textView, Map params, boolean roundUpLabel) {
         this.binder = binder;
         this.textView = textView;
         this.params = params;
+        this.roundUpLabel = roundUpLabel;
     }
 
     @Override
@@ -36,9 +43,9 @@
     @Override
     public final void onTick(long j) {
         // Integer division truncates, so 4999 ms left stores 4; onResume later restarts the timer
-        // from this value.
+        // from this value. The label may round up instead, see labelSeconds.
         AdViewBinder.setRemaining(binder, (int) (j / 1000));
-        long remaining = AdViewBinder.getRemaining(binder);
+        long remaining = labelSeconds(j);
         String language = DeviceUtils.getLanguage(textView.getContext());
         StringBuilder builder;
         String suffix;
@@ -87,4 +94,20 @@
         // Adds one to the binder's tick count for each tick.
         AdViewBinder.setElapsed(binder, AdViewBinder.getElapsed(binder) + 1);
     }
+
+    /*
+     * Whole seconds to show in the badge for j milliseconds left. By default this is the value just
+     * stored in the binder, so the badge and the resume point agree. With rounding up, any started
+     * second counts, so 4999 ms shows 5 while the binder still stores 4, and the badge shows 0 only
+     * once no time is left.
+     */
+    private long labelSeconds(long j) {
+        if (!roundUpLabel) {
+            return AdViewBinder.getRemaining(binder);
+        }
+        if (j <= 0) {
+            return 0;
+        }
+        return j / 1000 + (j % 1000 == 0 ? 0 : 1);
+    }
 }
